Several checks in the robot menu tests can pass without checking anything. The item-handler assertions sit inside the capability's ifPresent, so a drill that exposes no handler skips them silently. The reload check would also pass if every drill shared one handler, since no tag would need to be read. The shift-click cases rely on slot 9 of the corpse holding something and on slot 37 being empty, but neither is asserted, so an empty corpse slot makes the comparison trivially true. Every one of these checks should either really run or fail.

The first test writes three recycled parts into menu slot 0 of a gold drill. It then reads them back through the drill's item-handler capability, copies the drill's saved tag into a fresh drill, and reads the stack again there. Both reads are written as `getCapability(...).ifPresent(inventory -> assertEquals(...))`, and the comment above them says plainly that ifPresent runs the check only when the capability exists. That is the weakness. If the drill stops exposing the capability, whether through a registration slip or a changed side argument, the lambda never runs. The test then goes on to the drop check and passes, with the inventory binding it is named for never looked at.

The fix I want is a check that cannot be skipped. I could call the LazyOptional's own accessors, but the file calls nothing on it except ifPresent. So I add a small helper, `inventoryOf(Mob)`. It lets ifPresent store the handler into a one-element array, asserts with `assertNotNull` that something was stored, and returns the handler. The only new type this needs is `IItemHandler` from the Forge items package the file already imports from, so I add one import. Every handler check then goes through the helper and runs as a plain assertion at the top level of the test.

Take the present code with a drill that has no capability. The first ifPresent does nothing. reloaded.m_20258_ reads the tag, the second ifPresent does nothing, and the test passes. With the helper, the first `inventoryOf(drill)` fails with the message that the mob exposes no item handler. With a drill that does expose one, both versions reach a comparison on slot 0 of the handler.

While I am there I compare the whole stack text, "3 robot:recycled_part", instead of only the count of 3. That text format is already what the reload check and the drop check compare against, so nothing new is assumed about it. The check is stricter: the same count of the wrong item would now fail.

The reload check has a second way to pass without testing anything. If the drill kept its stack store in something shared, such as a static handler, the fresh `reloaded` drill would show three recycled parts whether or not m_20258_ read anything from the tag. To rule that out I assert two things before loading the tag. The two drills must hold different handler objects (`assertNotSame`), and slot 0 of the fresh drill must be empty. Once both hold, seeing the stack after m_20258_ can only mean it came through the tag.

I expect the fresh drill's slot 0 to be empty for a good reason. The shift-click test shows a right-clicked gold drill putting two parts into slot 0 and ending with exactly 2 there, so a spawned drill starts with slot 0 empty. The unspawned one made by m_20615_ should probably be no fuller. I update the comment above the capability write so it no longer talks about ifPresent. It now says what the checks guard: the menu slot and the handler slot are one store.

The shift-click test has a matching gap on the corpse. It copies the stack in corpse slot 9, shift-clicks that slot, asserts the slot is empty, and compares the copy's text with player inventory index 8. If slot 9 were already empty before the click, the copy would be an empty stack. The click would move nothing, slot 9 would still be empty, and index 8 of a fresh player would also be empty. Both texts would describe an empty stack and be equal, so every assertion would pass with nothing moved. Asserting right after the copy that `blocks` is not empty (`m_41619_` false) closes that. The comment above the copy gets a sentence on why.

The drill half of that test rests on two claims in its comment that no assertion checks. One is that menu slot 9 + 27 is inventory index 0. The asserts only show that index 0 ends up empty, which would also be true if the clicked slot were some other one and the three parts went somewhere else. The other is that slot 37 holds nothing, so the second click must change nothing. Before the clicks I now assert that the stack in slot 9 + 27 is the very object `inventory.m_8020_(0)` returns, and that slot 9 + 28 is empty. assertSame fits the first claim: the menu slot reads straight from the player's inventory, so it should hand back the same stack object, not a copy.

Take the drill case with its values. After the setup, index 0 holds 3 recycled parts and drill slot 1 holds 63. The new premise checks see the same object at slot 36 and an empty slot 37. The first click tops slot 1 up to 64 and leaves 2 in slot 0. The second click finds nothing to move. The existing final asserts then confirm 64, 2, an empty slot 2 and an empty index 0. Those final asserts stay exactly as they are. They are what pins the outcome, and the new lines only make their premises explicit.

I leave the drop check alone. It already compares the full list of item entities in the level with a one-element list, so an extra drop or a missing drop fails. I also leave the corpse's menu-slot checks and the screen test alone, because those assertions fail whenever their subject is missing. For the screen test, a missing screen would throw on m_6305_, and the texture and label comparisons are exact.

I also considered checking every robot type in the first loop through the helper, by writing into each menu's slot 0 and reading it back. That would assume a slot layout for the miner and the iron and diamond drills that nothing in this file states. So I keep the handler checks on the gold drill, where the shift-click test already confirms the layout.

No check is dropped or loosened. Each existing assertion either stays or is replaced by a stricter one, and the slot numbers, item counts and expected texts do not change. What a test run should now pin down is simple. A drill without an item handler fails the first test. A drill whose handlers are shared fails it too. A corpse with an empty slot 9 fails the shift-click test, and so does a menu whose player slots are laid out differently from what the comment claims.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -67,6 +68,18 @@
 		return robot;
 	}
 
+	/**
+	 * Returns the mob's item-handler capability and fails the test when the mob has none, so a
+	 * check on the handler can never be skipped. ifPresent alone would run nothing for a missing
+	 * capability and let the test pass without looking at any slot.
+	 */
+	IItemHandler inventoryOf(Mob mob) {
+		IItemHandler[] found = new IItemHandler[1];
+		mob.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inventory -> found[0] = inventory);
+		assertNotNull(found[0], "mob exposes no item handler");
+		return found[0];
+	}
+
 	@Test
 	void rightClickingRobotsOpensTheirMenusBoundToTheirInventories() {
 		// Map.of has no fixed iteration order, so each entry is checked on its own, and each
@@ -88,14 +101,20 @@
 		assertSame(RobotModItems.DIAMOND_BIT.get(), player.f_36096_.m_38853_(6).m_7993_().m_41720_());
 		assertEquals(13 + 36, player.f_36096_.f_38839_.size());
 		Mob drill = rightClick(RobotModEntities.GOLD_DRILL_ROBOT.get());
-		// ifPresent runs the check only when the capability exists.
+		// inventoryOf fails when the capability is missing, so these checks always run. The menu
+		// slot and the handler slot must be one stack store, so a write through the menu shows in
+		// the handler.
 		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(RobotModItems.RECYCLED_PART.get(), 3));
-		drill.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inventory -> assertEquals(3, inventory.getStackInSlot(0).m_41613_()));
+		assertEquals("3 robot:recycled_part", inventoryOf(drill).getStackInSlot(0).toString());
 		Mob reloaded = RobotModEntities.GOLD_DRILL_ROBOT.get().m_20615_(level);
+		// A fresh drill must own its own, empty handler; one handler shared by every drill would
+		// show the 3 parts without any tag being read.
+		assertNotSame(inventoryOf(drill), inventoryOf(reloaded));
+		assertTrue(inventoryOf(reloaded).getStackInSlot(0).m_41619_());
 		// Copies the drill's m_20240_ output into a fresh drill, so the stack must survive that
 		// tag.
 		reloaded.m_20258_(drill.m_20240_(new CompoundTag()));
-		reloaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inventory -> assertEquals("3 robot:recycled_part", inventory.getStackInSlot(0).toString()));
+		assertEquals("3 robot:recycled_part", inventoryOf(reloaded).getStackInSlot(0).toString());
 		// The one-element list means the drill drops exactly this stack, and no other item entity
 		// may exist in the level.
 		drill.m_6469_(DamageSource.f_19312_, 100);
@@ -110,8 +129,11 @@
 	void shiftClickMovesStacksBetweenRobotAndPlayer() {
 		rightClick(RobotModEntities.DEAD_ROBOT.get());
 		AbstractContainerMenu corpse = player.f_36096_;
-		// Copied before the click so its text can still be compared after slot 9 empties.
+		// Copied before the click so its text can still be compared after slot 9 empties. It must
+		// not be empty itself: an empty slot 9 would leave both sides as empty stacks and the
+		// comparison below would pass with nothing moved.
 		ItemStack blocks = corpse.m_38853_(9).m_7993_().m_41777_();
+		assertFalse(blocks.m_41619_());
 		corpse.m_150399_(9, 0, ClickType.QUICK_MOVE, player);
 		assertTrue(corpse.m_38853_(9).m_7993_().m_41619_());
 		assertEquals(blocks.toString(), player.m_150109_().m_8020_(8).toString());
@@ -120,9 +142,11 @@
 		drill.m_38853_(1).m_5852_(new ItemStack(RobotModItems.RECYCLED_PART.get(), 63));
 		Inventory inventory = player.m_150109_();
 		inventory.m_6836_(0, new ItemStack(RobotModItems.RECYCLED_PART.get(), 3));
-		// 9 + 27 skips the drill's 9 slots and 27 more, and the asserts tie that slot to inventory
-		// index 0. Its 3 parts top slot 1 up from 63 to 64 and put the other 2 in slot 0. Slot 37
-		// holds nothing, so the second click must change nothing.
+		// 9 + 27 skips the drill's 9 slots and 27 more, and the first assert ties that slot to
+		// inventory index 0 before any click. Its 3 parts top slot 1 up from 63 to 64 and put the
+		// other 2 in slot 0. Slot 37 is asserted empty, so the second click must change nothing.
+		assertSame(inventory.m_8020_(0), drill.m_38853_(9 + 27).m_7993_());
+		assertTrue(drill.m_38853_(9 + 28).m_7993_().m_41619_());
 		drill.m_150399_(9 + 27, 0, ClickType.QUICK_MOVE, player);
 		drill.m_150399_(9 + 28, 0, ClickType.QUICK_MOVE, player);
 		assertTrue(inventory.m_8020_(0).m_41619_());
